The direction-aware horizontal placement always puts the child at the end side of the available width: flush right in left-to-right layouts, flush left in right-to-left ones. Callers that want the child at the start side have no way to ask for it. Add a way to request start-side placement that still mirrors correctly in right-to-left layouts. Existing callers must keep getting end-side placement.

Today the mode 1 branch computes the horizontal offset as the rounded product of a factor and half the free space, where the free space is size minus the child's width. The factor is 1 plus a sign, and the sign is +1 for Ltr and -1 otherwise. That gives 2 in Ltr and 0 in Rtl, so the child always lands on the end side. The sign is fixed by the layout direction alone. No field or constructor argument can change it, so start-side alignment is not available even though the arithmetic is already symmetric.

The cheapest way to offer the option is to flip that sign. With a sign of -1 in Ltr and +1 in Rtl, the same formula yields 0 in Ltr and the full free space in Rtl, which is start-side placement. I considered adding a float bias field so callers could ask for any position, centre included. Every constructor in this class assigns final fields, though, so a new blank final field would need a line in all five constructors for a feature only one mode uses. The class already chooses its behaviour through the mode integer, and the default branch matches only mode 4 or an unknown mode. So I introduce mode 5 as "mode 1, start-aligned" and let case 1 and case 5 share one body, which checks the mode to decide whether to negate the sign. The target, size and source fields keep the same types as in mode 1, so the casts in the shared body stay valid.

For the API, I add a constructor that takes the same arguments as the mode 1 constructor plus a boolean alignStart. It sets the mode to 5 when the flag is true and to 1 otherwise. The existing four-argument constructor delegates to it with false, so every current caller still gets mode 1 and the same offsets. The host argument stays unused, as it is now. The file's header comment names the modes as 0 to 4 and lists which ones place layouts. It becomes false, so it has to mention mode 5. The comment above the formula also has to say what mode 5 does.

Worked examples: with size 100 and width 40, the free space is 60 and half of it is 30. In mode 1, Ltr gives (1 + 1) * 30 = 60 and Rtl gives 0, exactly as before. In mode 5, Ltr gives (1 - 1) * 30 = 0 and Rtl gives (1 + 1) * 30 = 60. When the child is wider than size, say width 120, half the free space is -10. Mode 1 in Ltr then gives -20, and mode 5 in Rtl gives -20 as well. That overflow behaviour mirrors the existing one and I leave it unchanged.

A test should pin both constructors against both directions. The old constructor and the new one with false must give 60 and 0 for the example above, and the new one with true must give 0 and 60. A test should also check that mode 5 passes the same arguments to drawWithDefault apart from the x position, namely y 0, null and 12.

@@ -1,7 +1,8 @@
 /*
- * Puts five callbacks into one Callback class, chosen by the mode (0 to 4) that each constructor
- * sets. invoke casts its argument to what that mode needs. Modes 0, 1, 3 and 4 place layouts on a
- * DirectionalDrawable, and mode 2 prunes a restart scope's observations in a composition.
+ * Puts six callbacks into one Callback class, chosen by the mode (0 to 5) that each constructor
+ * sets. invoke casts its argument to what that mode needs. Modes 0, 1, 3, 4 and 5 place layouts on
+ * a DirectionalDrawable (mode 5 is mode 1 aligned to the start side instead of the end side), and
+ * mode 2 prunes a restart scope's observations in a composition.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
   }
 
   public LayoutAction(LayoutHost host, Layout3 target, int size, LayoutContext source) {
-    this.mode = 1;
+    this(host, target, size, source, false);
+  }
+
+  public LayoutAction(LayoutHost host, Layout3 target, int size, LayoutContext source, boolean alignStart) {
+    this.mode = alignStart ? 5 : 1;
     this.target = target;
     this.size = size;
     this.source = source;
@@ -83,15 +88,20 @@
         DirectionalDrawable.drawMirrored(drawable3, target2, 0, Math.round(widthInPx));
         return Unit.INSTANCE;
       case 1:
+      case 5:
         Layout3 target3 = (Layout3) this.target;
         LayoutContext source2 = (LayoutContext) this.source;
         DirectionalDrawable drawable1 = (DirectionalDrawable) drawable;
         int width = target3.width;
-        // Factor is 2 for Ltr and 0 for Rtl, so the child is placed at the end side.
-        int xPosition = Math.round((1.0f + (source2.getLayoutDirection() == LayoutDirection.Ltr ? 1.0f : -1.0f * 1.0f))
-                * ((this.size - width) / 2.0f));
+        // Factor is 2 for Ltr and 0 for Rtl, so the child is placed at the end side. Mode 5 flips
+        // the sign, giving 0 for Ltr and 2 for Rtl, so the child is placed at the start side.
+        float direction = source2.getLayoutDirection() == LayoutDirection.Ltr ? 1.0f : -1.0f;
+        if (this.mode == 5) {
+          direction = -direction;
+        }
+        int xPosition = Math.round((1.0f + direction) * ((this.size - width) / 2.0f));
         // Example: size 100 and width 40 give (100 - 40) / 2 = 30, times 2 = 60 in Ltr and 0 in
-        // Rtl.
+        // Rtl; mode 5 gives 0 in Ltr and 60 in Rtl.
         DirectionalDrawable.drawWithDefault(drawable1, target3, xPosition, 0, null, 12);
         return Unit.INSTANCE;
       case 2:
